The card number field on the bank binding step of the shop application is plain free text. A 16 to 19 digit number shows as one unbroken run, which makes it hard to compare with the physical card before submitting. If the user types or pastes it with spaces, those spaces are sent to the server as part of the card number.

The field should show the number in groups of four digits as the user types, the way it is printed on cards. The value submitted as the card number should contain only the digits, with no spaces. Everything else on the page should behave as it does now.

Today the commit handler reads the card number with `et_shopjoin_bind_bankno.getText().toString()` and only checks that it is not empty. Whatever string is in the field goes into `shopBean.setBankId(bankNo)`. From there it goes into the `bankId` parameter of the upload. Nothing changes how the number looks while it is typed, and nothing cleans it before it is stored. So a mistyped digit in a long card number is easy to miss, and any spaces the user adds end up in the request.

There are two possible approaches. One is to validate strictly and reject anything that contains spaces. The other is to format the display and normalise on submit. I prefer the second. Grouping by four is what people expect from a card field. It lets them check the number against the card block by block. Rejecting spaces would only punish users for typing the number the way it is printed. A separate confirmation field would also help catch typos, but it needs layout changes and is heavier than the problem calls for.

I attach a `TextWatcher` to the card number field right after it is looked up in `initView`. In `afterTextChanged` it strips all whitespace and rebuilds the text with a space between each group of four digits. It replaces the editable's content only when the result differs from what is there. A `formatting` flag stops the watcher from reacting to its own replacement. Without that flag, the `s.replace` call would re-enter `afterTextChanged`.

The awkward part is the cursor. Jumping to the end after every keystroke would break edits in the middle of the number. So the watcher counts the non-space characters in front of the current selection. It then places the cursor behind the same character in the regrouped text, clamped to the new length.

Example: the user types 6222021234567890 at the end. The field shows 6222 0212 3456 7890, and the cursor stays at the end. Inserting a digit after the second block regroups the rest, and the cursor sits right after the inserted digit.

The commit path must not send the display spaces. So `bankNo` becomes the field text with `replaceAll("\\s", "")` applied, and that happens before the emptiness check. A field that holds only spaces therefore still gets the "请输入银行卡号" toast, instead of passing as a non-empty number.

For the plain input 6222021234567890, the value reaching `setBankId` is the same before and after. For a pasted 6222 0212 3456 7890, today `bankId` carries the spaces; afterwards it is 6222021234567890. The other fields, the order of the checks and the toast texts stay exactly as they are. The single caller that opens this screen only passes the bean, so nothing changes for it.

There are edge cases. Backspacing directly over a separating space deletes the space, and the regrouping puts it straight back. The user removes the digit before it with the next backspace. That is the usual behaviour of grouped card fields, and I accept it. The layout's input type and any maxLength on `et_shopjoin_bind_bankno` still have to be checked. A digits-only input type could reject the inserted spaces. In that case the guard flag keeps the watcher from looping, and the field just stays ungrouped. A length limit would probably have to allow for three or four extra space characters.

A test should check these things. Typing digits one by one yields groups of four. Pasting text with irregular spaces is regrouped. Editing in the middle keeps the cursor behind the edited digit. The value passed to `setBankId` never contains whitespace.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +101,7 @@
         btn_shopjoin_bind_commit = (Button) findViewById(R.id.btn_shopjoin_bind_commit);
         btn_shopjoin_bind_commit.setOnClickListener(this);
         et_shopjoin_bind_bankno = (EditText) findViewById(R.id.et_shopjoin_bind_bankno);
+        et_shopjoin_bind_bankno.addTextChangedListener(new BankNoWatcher());
         icv_shopjoin_bind_bankname = (ItemClickView) findViewById(R.id.icv_shopjoin_bind_bankname);
         icv_shopjoin_bind_bankname.setOnClickListener(this);
         cb_shopjoin_bind_xieyi = (CheckBox) findViewById(R.id.cb_shopjoin_bind_xieyi);
@@ -165,7 +168,9 @@
                     showToast("请输入支行名称");
                     return;
                 }
-                bankNo = et_shopjoin_bind_bankno.getText().toString();
+                // The field shows the number in groups of four, so the spaces are stripped before
+                // the value is checked and stored.
+                bankNo = et_shopjoin_bind_bankno.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(bankNo)){
                     showToast("请输入银行卡号");
                     return;
@@ -236,6 +241,59 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the card number in groups of four, e.g. 6222 0212 3456 7890. Only the display
+     * changes; the commit strips the spaces again.
+     */
+    class BankNoWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = et_shopjoin_bind_bankno.getSelectionEnd();
+            // Counts the characters in front of the cursor so it can be put back behind the same
+            // character after regrouping.
+            int before = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    before++;
+                }
+            }
+            String plain = raw.replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(plain.charAt(i));
+                if (i < before) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            et_shopjoin_bind_bankno.setSelection(Math.min(newCursor, s.length()));
+        }
     }
 
     class OpenShopTask extends AsyncTask<Integer, Integer, String> {
